The progress reply and the error reply are each built from scratch in their own method, with the same constructor arguments, copied name and single text row. A change to those shared fields must be made twice and could drift. Both replies should come from one shared construction, with nothing sent changing.

Right now reportProgress and reportError each create a BriraDor with the arguments 0L, 6, this.msg.getSource() and 0. Each copies this.msg.getName() onto it and wraps the text in a DframeRow that becomes the message's only row. Only after that do they differ. reportProgress may set the last-reply flag. reportError sets type 15 and the results, always marks the message as the last reply, and can follow it with "FINISH". The shared part is seven lines that are identical apart from the name of the text variable, so any change to how replies are addressed or to the source and name they carry has to be made in two places.

I want a small private method that builds this common reply from the text and returns it, and both methods call it inside their existing try blocks. I am keeping the Vector wrapping and the callBack in each caller. reportError sends "FINISH" right after its reply, so a single build-and-send helper would need flags to keep that order, and that would add complexity instead of removing it. The helper declares BriraDorException, so both callers keep swallowing it in their current catch blocks. A failure during construction is ignored exactly as before.

The order of setters stays the same. Name and row are set first, and reportError then calls setType, setResults and setIsLastReply on the returned message, just as it does today. The helper is only reached inside the comm != null branches. When msg is null, as it is in the command-line use where both comm and msg are null, the helper is never called, so the dot or "Error: " output on System.err is unchanged. A test should check that a progress reply and an error reply have the same source, name and row as before, and that the error reply still has type 15 and the last-reply flag.

For example, reportProgress("25/200", false) today sends one message with msg's source and name, a single row "25/200", and the last-reply flag unset. After the change it sends the same message. reportError("x", true) still sends a type 15 message with row "x", results (1, -1, "x") and the last-reply flag set, and then sends "FINISH".

@@ -78,13 +78,7 @@
 		long done = 0;
 		if (comm != null) {
 			try{
-				BriraDor message = new BriraDor(0L,
-						6, this.msg.getSource(),
-						0);
-				message.setName(this.msg.getName());
-				DframeRow dr = new DframeRow();
-				dr.addValue(text);
-				message.addRow(dr);
+				BriraDor message = buildReply(text);
 				if (finish){
 					message.setIsLastReply(true);
 				}
@@ -126,19 +120,28 @@
 	}
 
 	/**
+	 * Builds a reply to msg, with its source and name, carrying text as its single row; callers
+	 * add the type, results and last-reply flag they need.
+	 */
+	private BriraDor buildReply(String text) throws BriraDorException {
+		BriraDor message = new BriraDor(0L,
+				6, this.msg.getSource(),
+				0);
+		message.setName(this.msg.getName());
+		DframeRow dr = new DframeRow();
+		dr.addValue(text);
+		message.addRow(dr);
+		return message;
+	}
+
+	/**
 	 * Error reply is type 15, carries the text as both a row and the result, and is always marked
 	 * as last reply; stop also sends the plain "FINISH" string.
 	 */
 	private void reportError(String m, boolean stop) {
 		if (comm != null) {
 			try {
-				BriraDor message = new BriraDor(0L,
-						6, this.msg.getSource(),
-						0);
-				message.setName(this.msg.getName());
-				DframeRow dr = new DframeRow();
-				dr.addValue(m);
-				message.addRow(dr);
+				BriraDor message = buildReply(m);
 				message.setType(15);
 				message.setResults(1, -1, m);
 				message.setIsLastReply(true);
